The numbered print methods in StubPrinterC can only be reached by code that calls each one by name, and since they all print the same text, the output never shows which of them ran. Make the class launchable from the command line: arguments choose methods by number ("5" or "05") or inclusive range ("10-14"), and no arguments means all 49 in order. Each line printed this way should start with the name of the method that produced it. A bad selection should be rejected before anything prints. Direct calls must keep printing exactly what they print today.

The class offers 49 static methods, printMessage01 to printMessage49, and its own comments spell out two limits. The header says that all of them print the same literal, so the output alone does not show which method ran. The comment above printMessage41 says that each one runs only when it is invoked by name from outside the class. Together these make the methods awkward to exercise: somebody has to write a caller first, and even then the printed text cannot tell one call from another.

The signatures make this feel like an oversight. Every numbered method takes a String[] args and returns void, which is the shape of a program entry point, yet there is no entry point the Java launcher would accept. Starting the class with the argument 5 fails today, because the launcher looks for main and does not find it. The numbering in the names is the natural handle for a user, and nothing lets a user apply it.

What I want is a main that turns numbers into calls. An argument is either one number or two numbers joined by a dash, with both ends included. Several arguments are handled in the order given, and a number that is repeated runs again, because the methods are independent and the header itself describes calling one of them three times. With no arguments, all 49 run in order, which is the most useful default for a class whose only job is to print.

The label is the other half. Changing the text inside the numbered methods would make the output distinguishable, but it would also change what every existing caller gets, and whoever calls them may rely on that exact line. So the label belongs in main: it writes the method name, a colon and a space without a line separator, and then the chosen method finishes the line with its own println. The numbered methods keep their bodies.

Concretely, a direct call to printMessage49 with any array, or with null, prints Dkbsev16193 on a line of its own, and it still does afterwards, since that body stays as it is. Launching the class with 49 gets nowhere at present; with the new main it prints printMessage49: Dkbsev16193. Launching it with 48-49 prints two lines, the first starting with printMessage48 and the second with printMessage49, which is exactly the distinction that is missing now.

For getting from a number to a method I weigh three routes. Reflection on a name built from the number is the shortest, but it moves a misspelled or missing method from compile time to run time and drags in checked exceptions that have nothing to do with printing. A switch with 49 cases is safe but long, and a call pasted under the wrong case is easy to overlook. A fixed list of method references is checked by the compiler, stays compact and also supplies the upper bound for the numbers.

So I put a private static final list at the top of the class, typed as consumers of String[], with printMessage01 at index 0 and printMessage49 at index 48. The offset of one appears in a single place, where main fetches the method. The price is that a fiftieth method would have to be entered in the list too, so the comment on the list says so. In return, the valid range and the default of running everything both follow from the size of the list.

Method references and java.util.function need Java 8 or later. The project probably builds at that level, but the compiler setting still has to be checked. Nothing else new is required; every import comes from the standard library.

Validation happens in full before the first line appears. Main first expands all arguments into a list of numbers and only then starts running methods, so with 5 abc the user gets an error and no half-finished output. I reject three things: text that is not a number, a number outside 1 to 49, and a range whose start lies above its end. A backwards range could be read as a request for reverse order, but it is more likely a typing slip, so I prefer to refuse it.

Rejection is an IllegalArgumentException whose message carries the argument as it was typed. I considered printing a usage text and calling System.exit, but exiting would take down any program or test that calls main from inside the same JVM. An uncaught exception already makes the launcher print the message and return a non-zero status, which is enough for a tool this small.

The dash needs some care. I split at the first one, so -5 has an empty left side and 5- an empty right side, and both fail as not being a number. For 3--1 the right side parses as minus one and falls to the bounds check. A value too large for an int makes parseInt throw as well, so it ends in the same message as plain text. Leading zeros parse normally, so 05 and 5 choose the same method.

For the label I want the same two-digit padding that the method names use, because a user should be able to copy the name straight into code. A format of %02d does that, but the default locale can swap in other digits, so I pass Locale.ROOT. The label and the line both go through System.out. Unless something redirects the stream between the two writes, they land together, and a test that swaps the stream before calling main captures both.

Some comments have to move with this. The remark above printMessage41 that each method runs only when invoked by name from outside becomes false, so it has to mention selection by number. The header should say what main does and that the one field is a fixed table, since it claims that the class holds no state. The comment on printMessage49 calls it the last of the 49 methods, which is only right once it says numbered methods, because main and its helpers now follow it.

A test should capture System.out and pin down four things. Calling main with 5 gives one line starting with printMessage05, and calling it with an empty array gives 49 lines labelled 01 to 49 in order, which also proves that the table is complete as far as its size goes. Each kind of bad argument throws and leaves the captured output empty, even when a good argument comes first. Finally, a direct call still prints the bare line. Since every body prints the same text, the output cannot reveal two swapped entries in the table, so that order has to be checked by reading it.

@@ -3,9 +3,17 @@
  * from their names. None reads its String[] argument or touches a field, so the class holds no
  * state and no call depends on an earlier one; calling printMessage05 three times, for example,
  * prints three identical lines. All 49 methods print the same literal, so the output alone does
- * not show which method ran.
+ * not show which method ran. For that there is main, which runs the methods picked by number on the
+ * command line and puts the method's name in front of each line. The only field is the fixed table
+ * that main uses to find them.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one, though every
@@ -13,6 +21,37 @@
  */
 public class StubPrinterC {
 
+    /**
+     * The numbered methods in order: printMessage01 sits at index 0, printMessage49 at index 48.
+     * A further numbered method must be entered here too, or main cannot reach it.
+     */
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            StubPrinterC::printMessage01, StubPrinterC::printMessage02,
+            StubPrinterC::printMessage03, StubPrinterC::printMessage04,
+            StubPrinterC::printMessage05, StubPrinterC::printMessage06,
+            StubPrinterC::printMessage07, StubPrinterC::printMessage08,
+            StubPrinterC::printMessage09, StubPrinterC::printMessage10,
+            StubPrinterC::printMessage11, StubPrinterC::printMessage12,
+            StubPrinterC::printMessage13, StubPrinterC::printMessage14,
+            StubPrinterC::printMessage15, StubPrinterC::printMessage16,
+            StubPrinterC::printMessage17, StubPrinterC::printMessage18,
+            StubPrinterC::printMessage19, StubPrinterC::printMessage20,
+            StubPrinterC::printMessage21, StubPrinterC::printMessage22,
+            StubPrinterC::printMessage23, StubPrinterC::printMessage24,
+            StubPrinterC::printMessage25, StubPrinterC::printMessage26,
+            StubPrinterC::printMessage27, StubPrinterC::printMessage28,
+            StubPrinterC::printMessage29, StubPrinterC::printMessage30,
+            StubPrinterC::printMessage31, StubPrinterC::printMessage32,
+            StubPrinterC::printMessage33, StubPrinterC::printMessage34,
+            StubPrinterC::printMessage35, StubPrinterC::printMessage36,
+            StubPrinterC::printMessage37, StubPrinterC::printMessage38,
+            StubPrinterC::printMessage39, StubPrinterC::printMessage40,
+            StubPrinterC::printMessage41, StubPrinterC::printMessage42,
+            StubPrinterC::printMessage43, StubPrinterC::printMessage44,
+            StubPrinterC::printMessage45, StubPrinterC::printMessage46,
+            StubPrinterC::printMessage47, StubPrinterC::printMessage48,
+            StubPrinterC::printMessage49);
+
     public static void printMessage01(String[] args) {
         // The 11-character literal plus the line separator makes each call write 12 or 13
         // characters, depending on whether the separator is one or two characters long.
@@ -187,8 +226,8 @@
     }
 
     /**
-     * None of these methods calls another, so there is no chain between them; each runs only when
-     * invoked by name from outside the class.
+     * None of the numbered methods calls another, so there is no chain between them; each runs only
+     * when invoked by name or picked by number through main.
      */
     public static void printMessage41(String[] args) {
         System.out.println("Dkbsev16193");
@@ -223,10 +262,56 @@
     }
 
     /**
-     * Last of the 49 methods; names are zero-padded to two digits, so 01 through 49 sort in
-     * numeric order.
+     * Last of the 49 numbered methods; names are zero-padded to two digits, so 01 through 49 sort
+     * in numeric order.
      */
     public static void printMessage49(String[] args) {
         System.out.println("Dkbsev16193");
     }
+
+    /**
+     * Runs numbered methods in the order given, each line led by the method's name. An argument is
+     * a number such as 5 or 05, or a range such as 10-14 with both ends included; no arguments
+     * means every method. All arguments are checked before the first line is printed, and a bad one
+     * throws IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection("1-" + NUMBERED_METHODS.size(), numbers);
+        }
+        for (String selection : args) {
+            addSelection(selection, numbers);
+        }
+        for (int number : numbers) {
+            // No line separator here: the numbered method completes the line.
+            System.out.printf(Locale.ROOT, "printMessage%02d: ", number);
+            NUMBERED_METHODS.get(number - 1).accept(args);
+        }
+    }
+
+    private static void addSelection(String selection, List<Integer> numbers) {
+        int dash = selection.indexOf('-');
+        int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+        int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + selection, e);
+        }
+        if (number < 1 || number > NUMBERED_METHODS.size()) {
+            throw new IllegalArgumentException("No such method number: " + selection);
+        }
+        return number;
+    }
 }
